When the main screen is recreated, for example after a rotation or when the system restores the app, it always comes back on the first tab. The tab the user had open is forgotten. The drawer highlight and the static theme index both reset to the first tab. The fragment manager does restore that tab's fragment, but it only gets detached and never reattached.

The screen should reopen on the tab that was open, with the highlight and theme index matching it. A fresh launch should still open the first tab.

Today the selected tab lives in three places that nothing persists. The first is currentFragmentTag, whose field initializer is "frag1". The second is currentTab, which starts null. The third is the static TtsLanguageUtil.themeIndex. Near its end, onCreate forces themeIndex to 0 and calls setupTabs(). setupTabs builds the five TabInfo entries, attaches the listener and calls onTabChanged("tab1").

So whatever tab the user was on, a recreated activity opens tab1. When addTab finds a restored fragment under its tag, it detaches it. It assumes onTabChanged will reattach only the tab it opens, and that is always tab1. The inner back stack of, say, the settings tab survives in the fragment manager, but the user never sees it again unless they pick that tab from the drawer.

The cause is simply that nothing is saved. There is no onSaveInstanceState, and the opening tab is hard-coded. onTabChanged already handles a restored fragment correctly. When newTab.fragment is non-null it attaches that fragment rather than creating a new one. The missing piece is knowing which tab to pass in.

A second weakness makes the fix awkward. The mapping from position to "tabN", "fragN" and themeIndex N is written out by hand in five nearly identical click listeners. Each one sets currentFragmentTag and TtsLanguageUtil.themeIndex, calls onTabChanged, closes the drawer and calls updateTabHighlight. A restore path would need a sixth copy of that mapping, keyed by a saved value. I would rather have one place that knows how to open tab i, and have both the buttons and the restore path call it.

So I introduce two static arrays in drawer order. TAB_TAGS holds "tab1" to "tab5" and FRAGMENT_TAGS holds "frag1" to "frag5". A position i then also stands for themeIndex i, which is exactly the pairing the five listeners encode today.

A private selectTab(int index) sets currentFragmentTag and themeIndex and then calls onTabChanged with the matching tag. That keeps the order the listeners use now: themeIndex is set before the root fragment is attached. Closing the drawer and reapplying the highlight stay with the caller, because the restore path has no drawer to close.

The five listeners collapse into one loop over a new tabButtons array, built from the five existing button fields right after they are bound. Each iteration captures a final index and runs selectTab(index), then drawerLayout.closeDrawers(), then updateTabHighlight(FRAGMENT_TAGS[index]). That is the same sequence and the same arguments as today, so clicking b3 still ends with "frag3", themeIndex 2 and tab3 shown. Clicking the current tab still keeps its fragment, because onTabChanged compares currentTab by identity.

For persistence I save the position rather than a tag string. onSaveInstanceState stores tabIndexOf(currentFragmentTag) under a private bundle key. tabIndexOf returns 0 for a name it does not know. The value only lives in the activity's instance state, not in settings or the database, so nothing stored elsewhere depends on it.

On the way back, onCreate reads the position when savedInstanceState is non-null. Anything outside 0 to TAB_TAGS.length - 1 falls back to 0. The position is then handed to setupTabs(int initialTab), which calls selectTab(initialTab) where it used to call onTabChanged("tab1").

I considered keeping setupTabs parameterless and calling onTabChanged a second time from onCreate. That would briefly commit tab1 and then switch, attaching the restored tab1 root that nobody asked for on a restore. Passing the position in avoids that.

The hard-coded themeIndex = 0 goes away, because selectTab now sets it from whichever tab opens. On a fresh start that is still 0, so the old intent survives. A static value left over from a run that ended on another tab is still overwritten. I rewrite that comment to say so.

On a restore I also call updateTabHighlight(currentFragmentTag) after setupTabs, so the drawer button matches the reopened tab. On a fresh start I leave the highlight untouched, as it is now, so a normal launch behaves exactly as before.

The comments that describe the old behaviour need mending. The class header says setupTabs shows the first one. The currentFragmentTag doc claims it starts at "frag1" because setupTabs opens tab1 first. The onCreate doc says setupTabs commits the first tab. The comment above the listener wiring in setupTabs mentions showing tab1. Each now describes the opening tab as tab1 on a fresh start or the saved tab after recreation.

Take a fresh launch: savedInstanceState is null, so initialTab is 0. selectTab(0) gives currentFragmentTag "frag1", themeIndex 0 and onTabChanged("tab1"), the same as the present lines. Now take the user on tab4, the More_new screen, when the device rotates. Today the new activity has currentFragmentTag "frag1" and themeIndex 0 and shows tab1. The tab4 root that the manager restored gets detached and stays hidden. With the change, onSaveInstanceState writes 3, onCreate reads 3, and selectTab(3) sets "frag4" and themeIndex 3. onTabChanged("tab4") then finds the restored root in tabsByTag and attaches it with its inner stack intact, and b4 is highlighted.

Some edge cases need a look. addTab queues a detach of the restored fragment, and onTabChanged then queues an attach of the same fragment. Both are committed on the same manager in that order, so the attach wins. TabHost keeps its own current tab, which this code never moves off the first one. Its own state restore therefore probably does not fire the listener, but that is worth confirming on a device.

A saved position from an older or corrupted bundle cannot index past the arrays, because of the bounds check. updateTabHighlight keeps its public signature and its per-button posting. onBackPressed still finds the attached root through R.id.realtabcontent, and the static drawerLayout that other screens open is untouched.

A test should cover three things. First, build HomeActivity with Robolectric, click b4, recreate through the activity controller, and assert that currentFragmentTag is "frag4", TtsLanguageUtil.themeIndex is 3 and the fragment in R.id.realtabcontent carries the tag "tab4". Second, a plain setup still yields "frag1" and themeIndex 0. Third, the existing back-press test, which expects the drawer to open, keeps passing.

@@ -2,9 +2,10 @@
  * Runs the app's main screen: five tabs, each a TabRootFragment that wraps one screen class,
  * switched from buttons in a side drawer. onCreate binds the drawer and buttons, copies saved
  * settings and the first three color presets into static fields of TtsLanguageUtil, then builds
- * the tabs and shows the first one. Switching goes through onTabChanged, which detaches the
- * current root fragment and attaches or creates the new one, so each tab keeps its own fragment
- * and inner back stack. currentFragmentTag names the chosen button ("frag1" to "frag5") and drives
+ * the tabs and shows the first one, or after a recreation the tab that was open. Switching goes
+ * through onTabChanged, which detaches the current root fragment and attaches or creates the new
+ * one, so each tab keeps its own fragment and inner back stack. currentFragmentTag names the chosen
+ * button ("frag1" to "frag5") and drives
  * which button updateTabHighlight shows pressed. Back pops the current tab's inner stack, then
  * opens the drawer, and from the open drawer asks to exit.
  */
@@ -46,6 +47,20 @@
     private TabHost tabHost;
 
     /**
+     * Key under which onSaveInstanceState keeps the position (0 to 4) of the open tab.
+     */
+    private static final String STATE_TAB_INDEX = "home_tab_index";
+    /**
+     * Tab tags in drawer order; position i also gives themeIndex i.
+     */
+    private static final String[] TAB_TAGS = {"tab1", "tab2", "tab3", "tab4", "tab5"};
+    /**
+     * Button names in the same order as TAB_TAGS, as used by currentFragmentTag and
+     * updateTabHighlight.
+     */
+    private static final String[] FRAGMENT_TAGS = {"frag1", "frag2", "frag3", "frag4", "frag5"};
+
+    /**
      * Maps each tab tag ("tab1" to "tab5") to its TabInfo; filled by addTab and read by
      * onTabChanged.
      */
@@ -76,10 +91,14 @@
      * current one pressed.
      */
     RelativeLayout tab1Button,tab2Button,tab3Button,tab4Button,tab5Button;
-
-    /**
-     * Starts at "frag1" because setupTabs opens tab1 first; each value pairs with the tab of the
-     * same number.
+    /**
+     * The five drawer buttons in TAB_TAGS order, so a position selects both a tab and its button.
+     */
+    RelativeLayout[] tabButtons;
+
+    /**
+     * Starts at "frag1" for a fresh start; selectTab sets it to the tab being opened, including
+     * the tab reopened after a recreation. Each value pairs with the tab of the same number.
      */
     public String currentFragmentTag = "frag1";
     /**
@@ -145,9 +164,10 @@
 
     /**
      * Tabs 1 to 3 name the same screen class, yet each gets its own TabRootFragment under its own
-     * tag, so their states stay apart.
-     */
-    private void setupTabs() {
+     * tag, so their states stay apart. initialTab is the position to open, 0 on a fresh start or
+     * the saved position after a recreation.
+     */
+    private void setupTabs(int initialTab) {
         tabHost = findViewById(android.R.id.tabhost);
         tabHost.setup();
 
@@ -160,11 +180,11 @@
         addTab(new TabInfo("tab5", "TAB5",My_Settings.class.getName()));
 
 
-        // The listener is attached after all tabs exist, and onTabChanged is then called directly
-        // to show tab1, because TabHost selects the first added tab on its own before any listener
+        // The listener is attached after all tabs exist, and the initial tab is then opened through
+        // selectTab, because TabHost selects the first added tab on its own before any listener
         // is set.
         tabHost.setOnTabChangedListener(this);
-        onTabChanged("tab1");
+        selectTab(initialTab);
     }
 
     private void addTab(TabInfo tab) {
@@ -186,6 +206,29 @@
 
 
     /**
+     * Opens the tab at position index (0 for tab1 up to 4 for tab5): sets currentFragmentTag and
+     * themeIndex before onTabChanged, so the screen being attached sees the matching mode. Closing
+     * the drawer and the highlight are left to the caller.
+     */
+    private void selectTab(int index) {
+        currentFragmentTag = FRAGMENT_TAGS[index];
+        TtsLanguageUtil.themeIndex = index;
+        onTabChanged(TAB_TAGS[index]);
+    }
+
+    /**
+     * Position of fragName in FRAGMENT_TAGS, or 0 for a name that matches no tab.
+     */
+    private static int tabIndexOf(String fragName) {
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            if (FRAGMENT_TAGS[i].equals(fragName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The dialog ignores back and outside touches, so only its two buttons close it; OK also
      * finishes the activity, Cancel reapplies the current button highlight.
      */
@@ -398,9 +441,19 @@
     }
 
     /**
+     * Keeps the open tab's position so onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndexOf(currentFragmentTag));
+    }
+
+    /**
      * Views are bound first, the asset database is prepared, settings and presets are copied into
-     * TtsLanguageUtil, and only then does setupTabs commit the first tab, so its screen starts
-     * with those values in place.
+     * TtsLanguageUtil, and only then does setupTabs commit the opening tab (tab1, or after a
+     * recreation the tab saved by onSaveInstanceState), so its screen starts with those values in
+     * place.
      */
     @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -417,6 +470,7 @@
         tab3Button = findViewById(R.id.b3);
         tab4Button = findViewById(R.id.b4);
         tab5Button = findViewById(R.id.b5);
+        tabButtons = new RelativeLayout[] {tab1Button, tab2Button, tab3Button, tab4Button, tab5Button};
 
         TextView tab1txt,tab2txt,tab3txt,tab4txt,tab5txt;
         tab1txt = findViewById(R.id.ic1);
@@ -452,64 +506,20 @@
         });
 
 
-        // Each button sets the current tag and themeIndex (0 for tab1 up to 4 for tab5) before
-        // onTabChanged, then closes the drawer and highlights itself; clicking the current tab
-        // keeps its fragment, since onTabChanged skips an unchanged tab.
-        tab1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentFragmentTag ="frag1";
-                TtsLanguageUtil.themeIndex = 0;
-                onTabChanged("tab1");
-                drawerLayout.closeDrawers();
-                updateTabHighlight("frag1");
-            }
-        });
-
-        tab2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentFragmentTag = "frag2";
-                TtsLanguageUtil.themeIndex = 1;
-                onTabChanged("tab2");
-                drawerLayout.closeDrawers();
-                updateTabHighlight("frag2");
-            }
-        });
-
-        tab3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentFragmentTag = "frag3";
-                TtsLanguageUtil.themeIndex = 2;
-                onTabChanged("tab3");
-                drawerLayout.closeDrawers();
-                updateTabHighlight("frag3");
-            }
-        });
-
-        tab4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentFragmentTag = "frag4";
-                TtsLanguageUtil.themeIndex = 3;
-                onTabChanged("tab4");
-                drawerLayout.closeDrawers();
-                updateTabHighlight("frag4");
-
-            }
-        });
-
-        tab5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentFragmentTag = "frag5";
-                TtsLanguageUtil.themeIndex = 4;
-                onTabChanged("tab5");
-                drawerLayout.closeDrawers();
-                updateTabHighlight("frag5");
-            }
-        });
+        // Each button opens its own position through selectTab (0 for tab1 up to 4 for tab5), then
+        // closes the drawer and highlights itself; clicking the current tab keeps its fragment,
+        // since onTabChanged skips an unchanged tab.
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int index = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                    drawerLayout.closeDrawers();
+                    updateTabHighlight(FRAGMENT_TAGS[index]);
+                }
+            });
+        }
         settingsLoader =  new Settings();
         bannerContainer = findViewById(R.id.relativeLayout12);
         // Prepares the bundled database from assets; an IOException is only printed and startup
@@ -568,10 +578,21 @@
 
         TtsLanguageUtil.stopwatchWorkColor =  Integer.parseInt(presets.get(2).workValue);
         TtsLanguageUtil.stopwatchPrepareColor =  Integer.parseInt(presets.get(2).prepareValue);
-        // The first tab shown is tab1, whose mode is 0, also when the process outlived a run that
-        // ended on another tab.
-        TtsLanguageUtil.themeIndex = 0;
-        setupTabs();
+        // A fresh start opens tab1; a recreated activity reopens the tab saved by
+        // onSaveInstanceState. selectTab sets themeIndex to match either way, so a value left over
+        // from a run that ended on another tab is not kept. A position outside the five tabs falls
+        // back to tab1.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (initialTab < 0 || initialTab >= TAB_TAGS.length) {
+                initialTab = 0;
+            }
+        }
+        setupTabs(initialTab);
+        if (savedInstanceState != null) {
+            updateTabHighlight(currentFragmentTag);
+        }
 
         // Ad and analytics services start after the tabs are set up, with this activity as
         // context.
